The local camera preview never resizes after the camera opens or switches, or after video setup finishes. All three events ask for the self view to be readjusted a moment later, but nothing acts on that request. The preview keeps whatever size it had, which is wrong after a switch or once the call is set up. The size written in adjustSelfSurfaceSize is also never pushed to the view. The self view should actually be resized when these events arrive, and a burst of events should lead to one resize, not several.

The activity's Handler has cases for MSG_ADJUST_SELFVIEW_DIRECTION and MSG_DELAY_AUTOFOCUS and a default that does nothing. The broadcast receiver sends MSG_ADJUST_SELFVIEW in three places: one second after GALNEFEN_OPEN_CAMERA, and two seconds after GALNEFEN_SWIHCH_CAMERA and GALNEFEN_INIT_VEDIO_END. There is no case for it, so every one of those messages lands in the default branch and is dropped. The comment above the message codes already says this: codes 5 and 7 have cases, and code 2 is only ever removed. The plain intent is that the self view gets readjusted after a camera change, and today nothing carries that out.

The method that does the work already exists. adjustLocalView takes the static localVideoWidth and localVideoHeight, applies them to the local surface's RelativeLayout params, or 1x1 while isCameraOpen is false, calls setLayoutParams, and re-orients the camera. So the missing piece is a handler case that calls adjustLocalView(localVideoSurfaceview). The handler runs on the thread that created it, normally the main thread, so touching layout params there is safe.

Wiring the message to adjustLocalView exposes two weaknesses in that method, and they have to be fixed at the same time. First, it checks the surfaceview parameter for null but then reads and writes the static localVideoSurfaceview. A caller passing some other view gets the static one changed, and a null static view with a non-null argument would throw. I make it use the parameter throughout. The message passes the static view anyway, so for that path the behaviour is the same.

The second weakness matters more. localVideoWidth and localVideoHeight start at 1x1 and change only when adjustSelfSurfaceSize or one of the two full-screen methods writes them. The subclass calls adjustSurfaceFullScreen(localVideoSurfaceview), but it overrides that method, and the override probably does its own sizing; whether it still writes the statics has to be checked. If it does not, a camera-open broadcast would now shrink a working full-screen preview to a 1x1 dot one second later. That is worse than the message being ignored. So while the camera is open and either value is still 1 or less, adjustLocalView leaves the width and height in the params alone and only re-applies them and re-orients. A closed camera still forces 1x1, exactly as now. The condition is "localVideoWidth > 1 && localVideoHeight > 1". No real preview is one pixel wide, so 1 safely means "not measured yet".

Here is an example. On a 1080x1920 screen, say adjustSurfaceFullScreen in this class ran and stored 1440x1920. A GALNEFEN_OPEN_CAMERA broadcast today does nothing to the view after one second. With the change, the view's params become 1440 wide and 1920 high and the camera orientation is recomputed. Now say the statics were never written. Today the broadcast also does nothing. If I merely wired the message, the view would become 1x1. With the guard, it keeps its current width and height and is only re-oriented.

The second place where a size is computed but not applied is adjustSelfSurfaceSize. It writes ScreenWidth and ScreenHeight into the existing LayoutParams object and never calls setLayoutParams. Mutating the params object does not request a layout pass, so the new size shows only if something else happens to relayout the view. Its comment says as much: "writes it into the view's existing LayoutParams object in place". I add surfaceview.setLayoutParams(params) after the two assignments and correct the comment, the same way adjustLocalView and the full-screen methods already do it.

I considered having the new handler case call adjustSelfSurfaceSize first and then adjustLocalView. I rejected it. adjustSelfSurfaceSize overwrites the statics with the raw screen size, which would throw away the 3:4 or 4:3 sizing the full-screen methods store, and the subclass relies on full-screen sizing. Resizing from the stored values keeps whatever layout decision was made last, which is what "adjust self view" should mean.

The next issue is repeated requests. The three broadcasts can arrive close together. A camera switch right after video init would queue two MSG_ADJUST_SELFVIEW messages, and each would relayout the surface and reset the camera orientation, which is visible churn. I route all three sends through one small private helper. It drops any pending MSG_ADJUST_SELFVIEW before posting a new one with the requested delay, so the latest event decides when the single resize runs. The helper also takes over the handler null checks that were repeated at each send site.

One ordering detail changes with this. Because a pending resize is replaced, an OPEN_CAMERA that arrives one second after INIT_VEDIO_END pushes the resize to one second after OPEN_CAMERA, rather than running both at their original times. That is the intent: the resize should follow the last camera change. MSG_ADJUST_SELFVIEW_DIRECTION still goes out exactly as before, and I leave it alone. It only re-orients, so repeating it is cheap, and coalescing it is outside this task.

The camera-switch branch still calls setCameraDisplayOrientation at once, before the delayed resize. adjustLocalView also re-orients at the end, so after the delay the orientation is computed once more against the new camera. That is harmless and, if anything, helpful, because the switched camera may not be reported as open until a moment later. setCameraDisplayOrientation returns early when no camera is open.

Since onDestroy removes pending code 2 messages, as the constants comment states, a resize cannot fire after destruction. Between onStop and onResume a queued resize may still run. It only touches layout params of a view that still exists, and setCameraDisplayOrientation is guarded when the camera is gone, so I do not add removal in onStop.

Several comments become false and must change with the code. The message-code comment must say that code 2 is now handled. The comment on localVideoWidth and localVideoHeight must say that adjustLocalView applies them only once both are above 1. The receiver's Javadoc must describe the scheduled resizes and the replacement of a pending one. The comments inside adjustLocalView and adjustSelfSurfaceSize must match their new behaviour. The log texts stay as they are.

Callers keep compiling and behave the same where they already worked. adjustLocalView keeps its signature and protected access. adjustSelfSurfaceSize keeps its signature and stores the same static values. The only visible difference for it is that the view now actually takes the size. No names that other classes use are changed.

A test should pin down four things. After GALNEFEN_OPEN_CAMERA and one second of looper time, the local view's params match the stored size. With the statics at 1x1 and the camera open, the params keep their previous width and height. With isCameraOpen false, the view becomes 1x1. Two quick broadcasts leave exactly one pending MSG_ADJUST_SELFVIEW in the handler. A last check is that adjustSelfSurfaceSize leads to a layout request, meaning the view's params equal the screen size after it runs.

@@ -60,8 +60,9 @@
     protected static final String TAG = "BaseVideoActivity4";
     private static BaseVideoActivity4 instance;
     /**
-     * Message codes for the handler. Codes 5 and 7 have cases in handleMessage, and onDestroy
-     * removes any pending messages with codes 2 and 5.
+     * Message codes for the handler. Codes 2, 5 and 7 have cases in handleMessage, and onDestroy
+     * removes any pending messages with codes 2 and 5. Code 2 resizes the local view through
+     * adjustLocalView.
      */
     private final int MSG_ADJUST_SELFVIEW = 2;
     private final int MSG_ADJUST_SELFVIEW_DIRECTION = 5;
@@ -77,7 +78,8 @@
     public static boolean isCameraOpen = true;
     /**
      * Local preview size in pixels, starting at 1x1. adjustSelfSurfaceSize and the two full-screen
-     * methods write it, and adjustLocalView applies it.
+     * methods write it, and adjustLocalView applies it once both values are larger than 1. Until
+     * then an open camera's view keeps its current size.
      */
     public static int localVideoWidth = 1;
     public static int localVideoHeight = 1;
@@ -115,6 +117,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+
+                // Resize the local view after the camera was opened or switched, or video init ended.
+                case MSG_ADJUST_SELFVIEW:
+                    LogUtils.e("MSG_ADJUST_SELFVIEW");
+                    adjustLocalView(localVideoSurfaceview);
+                    break;
 
                 // 横竖屏变化改变自己位置提示
                 case MSG_ADJUST_SELFVIEW_DIRECTION:
@@ -373,31 +381,27 @@
     }
 
     /**
-     * Each action is checked independently. A camera switch re-orients at once and again later.
-     * The video-init-end action sizes the remote surface now and schedules orientation one second
-     * later.
+     * Each action is checked independently. Opening the camera schedules a resize of the local
+     * view one second later. A camera switch re-orients at once and schedules a resize two seconds
+     * later. The video-init-end action sizes the remote surface now, schedules a local resize two
+     * seconds later and orientation one second later. A new resize request replaces one that is
+     * still pending, so only the latest runs.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("GALNEFEN_OPEN_CAMERA")) {
-                if (handler != null) {
-                    ManageLog.D(TAG, "onReceiveGALNEFEN_OPEN_CAMERA---");
-                    handler.sendEmptyMessageDelayed(MSG_ADJUST_SELFVIEW, 1000L);
-                }
+                ManageLog.D(TAG, "onReceiveGALNEFEN_OPEN_CAMERA---");
+                scheduleAdjustSelfView(1000L);
             }
 
             if (intent.getAction().equals("GALNEFEN_SWIHCH_CAMERA")) {
                 setCameraDisplayOrientation();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_ADJUST_SELFVIEW, 2000L);
-                }
+                scheduleAdjustSelfView(2000L);
             }
 
             if (intent.getAction().equals("GALNEFEN_INIT_VEDIO_END")) {
                 ManageLog.D(TAG, "GALNEFEN_INIT_VEDIO_END");
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_ADJUST_SELFVIEW, 2000L);
-                }
+                scheduleAdjustSelfView(2000L);
                 adjustRomoteSurfaceSizeByOrientation(remoteVideoSurfaceview);
 
                 if (handler != null) {
@@ -407,6 +411,18 @@
             }
         }
     };
+
+    /**
+     * Schedules a resize of the local view after the given delay. A resize that is still pending
+     * is dropped first, so a burst of camera broadcasts leads to a single resize.
+     */
+    private void scheduleAdjustSelfView(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_ADJUST_SELFVIEW);
+        handler.sendEmptyMessageDelayed(MSG_ADJUST_SELFVIEW, delayMillis);
+    }
 
     /**
      * Chooses a local preview size from the screen's short side: Screen_Size is the smaller of
@@ -529,9 +545,10 @@
     // 适应大小窗口
     public void adjustSelfSurfaceSize(SurfaceView surfaceview, boolean first) {
 
-        // Records the full screen size in localVideoWidth and localVideoHeight and writes it into
-        // the view's existing LayoutParams object in place. The cast requires the view's parent to
-        // be a RelativeLayout, or a ClassCastException is thrown.
+        // Records the full screen size in localVideoWidth and localVideoHeight, writes it into
+        // the view's LayoutParams and sets them back on the view so a layout pass is requested.
+        // The cast requires the view's parent to be a RelativeLayout, or a ClassCastException is
+        // thrown.
         logD("adjustSelfSurfaceSize first:" + first);
 
         int ScreenWidth = CommonUtil.getScreenWidth(getBaseContext());
@@ -551,6 +568,7 @@
 
             params.width = ScreenWidth;
             params.height = ScreenHeight;
+            surfaceview.setLayoutParams(params);
 
             logD(".......w<h   w = " + remoteVideoWidth + " h =" + remoteVideoHeight);
         }
@@ -559,25 +577,31 @@
 
     // 适应大小窗口
     protected void adjustLocalView(SurfaceView surfaceview) {
-        // Applies localVideoWidth and localVideoHeight to the static local view. While the camera
-        // is marked closed, it shrinks the view to 1x1 instead of hiding it. It then re-orients
-        // the camera for the current display rotation.
+        // Applies localVideoWidth and localVideoHeight to the given local view. While the camera
+        // is marked closed, it shrinks the view to 1x1 instead of hiding it. While the camera is
+        // open but no size has been recorded yet (either value still 1 or less), the view keeps
+        // its current size instead of collapsing to a dot. It then re-orients the camera for the
+        // current display rotation.
         if (surfaceview == null) {
             ManageLog.D(TAG, "adjustLocalView localVideoSurfaceview==null");
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localVideoSurfaceview.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceview.getLayoutParams();
         logD("2 width" + localVideoHeight);
         logD("2 height" + localVideoWidth);
         if (isCameraOpen) {
-            params.height = localVideoHeight;
-            params.width = localVideoWidth;
+            if (localVideoWidth > 1 && localVideoHeight > 1) {
+                params.height = localVideoHeight;
+                params.width = localVideoWidth;
+            } else {
+                logD("adjustLocalView size not recorded yet, keep current size");
+            }
         } else {
             params.height = 1;
             params.width = 1;
         }
 
-        localVideoSurfaceview.setLayoutParams(params);
+        surfaceview.setLayoutParams(params);
         //设置摄像头显示方向，
         setCameraDisplayOrientation();
     }
